A tip config is meant to be settled when it is built, but its padding is not. The config holds the very Rect the caller passed and hands that same object out again, so altering either one later silently changes the config, along with its equality and hash. A caller who reuses one Rect for two tips gives both the last values. Make a config keep the padding it was built with, whatever happens afterwards to the Rect passed in or to one read back. A null padding must stay null, and existing callers must keep compiling.

The header comment promises that the twelve settings are set once in a constructor and read through getters only. For the numbers, booleans and the text that is true in practice. For padding it is not. The constructor does a plain this.padding = padding, and its own comment admits that the reference is stored as passed. Rect has public, writable fields, so whoever still holds that object can rewrite a setting of a finished config without going near its API.

The getter has the same hole from the other side. getPadding returns the field itself, so a caller who reads the padding and adjusts it for a local calculation is also adjusting the config. Nothing in the signature warns about this, and nothing fails at that moment. The effect only appears later, when something else reads the padding and finds numbers that nobody passed for that tip.

Take a caller that fills one Rect with 10, 5, 10, 5, builds a first config from it, then sets the same Rect to 20, 5, 20, 5 and builds a second. Today both configs hold one object, so the first reports 20, 5, 20, 5 as well. If all other arguments match, the two even compare equal. With a copy taken at construction, the first still reports 10, 5, 10, 5, the second reports 20, 5, 20, 5, and they are unequal, as they should be.

The second example goes through the getter. A config built with 10, 5, 10, 5 is read, and the reader sets left to 0 on the result. At present the next getPadding call gives 0, 5, 10, 5. With a fresh Rect handed out each time, the reader's object becomes 0, 5, 10, 5 and the next call still gives 10, 5, 10, 5. Both directions need closing, because copying only on the way in leaves this case exactly as broken as before.

Equality and hashing make this more than an untidy getter. The comments say that equals and hashCode cover all twelve fields, padding included. A config placed in a hash set or used as a map key would therefore change its hash when the shared Rect changes, and a later lookup could miss it. I don't know of a caller that does this, but the class advertises value behaviour, and that behaviour should hold for the life of the object.

Null needs care. Padding may be null, and the bit mask constructor deliberately passes null when bit 512 is set. The popup reads the padding through a null-safe call, so null means that no padding was asked for. Depending on the platform version, the Rect copy constructor either fails on null or builds an empty rectangle. The second outcome would be the quieter mistake: it would turn no padding into a padding of zeros. So the copy has to test for null itself and return null unchanged.

Since the same null test is needed in the constructor and in the getter, I put it in one small private static method, copyOrNull, rather than writing the conditional twice. Being static, it can be called safely while the object is still under construction, and it keeps the rule that null stays null in a single spot. The two call sites then read as what they are, a copy in and a copy out.

I considered storing four ints and a flag for the null case instead of a Rect. It would avoid the first copy, but the getter would still have to build a Rect, and everything that reads the padding field would need rewriting. The platform's immutable Insets type is another candidate, but it arrived in a fairly recent API level, and using it for the getter would change a type that callers use. Copying keeps the constructor signatures and the getter's return type as they are.

The fields themselves are also declared without final, though the class describes them as set once. Making all twelve final lets the compiler hold the class to the same promise that the copies keep for padding, so a later method cannot quietly reassign a setting. It fits the constructors as they stand: the long one assigns the fields, and the bit mask one only delegates to it with this(...). Final alone would not help padding, because it fixes the reference and not the contents, so both measures are needed.

The bit mask constructor needs no copy of its own. It passes either null or the given padding on to the long constructor, which takes the copy, so one there would only allocate twice. With i = 1536 the padding is still null and arrowCenter still false. With i = 0 a given Rect still arrives with the same four values. I do want its comment to say where the copying happens, since passing padding through could otherwise be read as sharing it.

One thing callers can notice is identity. The object returned by getPadding is no longer the one that was passed in, and two calls return two distinct objects with equal contents. Code that relied on changing the Rect to steer an existing config would stop having that effect, which is the purpose here. The popup reads its padding from the config, probably just to apply the four sides, so it should see the same numbers. The extra cost is one tiny allocation per config built with a non-null padding, and one per read of it.

A test should pin down four things. Changing the source Rect after construction leaves getPadding and hashCode as they were. Changing a returned Rect leaves the next read as it was. A null padding reads back as null through both constructors, including when bit 512 is set over a non-null argument. Two configs built from separate but equal Rects still compare equal. Since Rect is an Android class, these tests need a real or simulated Android runtime rather than stubbed classes. The comments that describe the stored reference have to change too, or they would state the opposite of the truth.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve settings of an arrowed tip popup, set once in a constructor and read through
- * getters only. equals, hashCode and toString cover all twelve fields, so configs built from equal
- * arguments compare equal and hash alike. A second constructor replaces padding, arrowCenter and
- * showAni with defaults chosen by a bit mask, then delegates to the first.
+ * getters only. The fields are final, and padding, a mutable Rect, is copied on the way in and on
+ * the way out, so a config keeps the padding it was built with. equals, hashCode and toString cover
+ * all twelve fields, so configs built from equal arguments compare equal and hash alike. A second
+ * constructor replaces padding, arrowCenter and showAni with defaults chosen by a bit mask, then
+ * delegates to the first.
  */
 package app.dialog;
 
@@ -17,35 +19,40 @@
      * Required non-null. Along with text, it is one of two fields whose hashCode is called without
      * a null guard.
      */
-    private PopupAnchor arrowState;
-
-    private long dismissTime;
-
-    private int maxWidth;
-
-    private int bgId;
-
-    private boolean arrowRed;
-
-    private int arrowOffset;
-
-    private String text;
-
-    private float textSize;
-
-    private int textColor;
+    private final PopupAnchor arrowState;
+
+    private final long dismissTime;
+
+    private final int maxWidth;
+
+    private final int bgId;
+
+    private final boolean arrowRed;
+
+    private final int arrowOffset;
+
+    private final String text;
+
+    private final float textSize;
+
+    private final int textColor;
 
     /**
      * May be null. equals and hashCode both allow a null padding, and hashCode counts it as 0.
-     */
-    private Rect padding;
-
-    private boolean arrowCenter ;
-
-    private boolean showAni;
-
-    /**
-     * Only arrowState and text are checked for null. The padding reference is stored as passed.
+     *
+     * <p>This Rect belongs to the config alone. Rect is mutable and counts towards equals and
+     * hashCode, so the instance must never be shared with a caller.
+     */
+    private final Rect padding;
+
+    private final boolean arrowCenter;
+
+    private final boolean showAni;
+
+    /**
+     * Only arrowState and text are checked for null. A non-null padding is copied, so the caller
+     * may go on changing or reusing its own Rect without affecting this config. A null padding is
+     * stored as null.
      */
     public TipConfig(
             PopupAnchor arrowState,
@@ -71,7 +78,8 @@
         this.text = text;
         this.textSize = textSize;
         this.textColor = textColor;
-        this.padding = padding;
+        // Final fixes only the reference, so the contents need a copy of their own.
+        this.padding = copyOrNull(padding);
         this.arrowCenter = arrowCenter;
         this.showAni = showAni;
     }
@@ -104,8 +112,20 @@
         return maxWidth;
     }
 
+    /**
+     * Returns a new Rect on each call, or null if the config has no padding. Changing the returned
+     * Rect does not change the config.
+     */
     public Rect getPadding() {
-        return padding;
+        return copyOrNull(padding);
+    }
+
+    /**
+     * Copies a padding, keeping null as null. A null padding means that none was asked for, which
+     * is not the same as an empty Rect.
+     */
+    private static Rect copyOrNull(Rect source) {
+        return source == null ? null : new Rect(source);
     }
 
     @Override
@@ -200,7 +220,8 @@
     public TipConfig(PopupAnchor arrowState, long dismissTime, int maxWidth, int bgId, boolean arrowRed, int arrowOffset, String text, float textSize, int textColor, Rect padding , boolean arrowCenter , boolean showAni , int i, DefaultConstructorMarker constructorMarker) {
         // Bits 512, 1024 and 2048 cover the 10th to 12th parameters. For example, i = 1536 (512 |
         // 1024) gives a null padding and arrowCenter false while showAni keeps the passed value,
-        // and i = 0 passes all three through. constructorMarker is never read.
+        // and i = 0 passes all three through. The constructor called here copies a non-null
+        // padding, so no copy is taken at this point. constructorMarker is never read.
         this(arrowState, dismissTime, maxWidth, bgId, arrowRed, arrowOffset, text, textSize, textColor, (i & 512) != 0 ? null : padding, (i & 1024) != 0 ? false : arrowCenter , (i & 2048) != 0 ? false : showAni );
     }
 }
